In the published comments list, tapping a reply's row or quoted original does nothing when that original is no longer available, so the tap looks broken. A row that carries no reply data does the opposite: tapping its text opens a comment detail with nothing to show. Both taps should answer with the same message an unavailable comment already gives. Replies that open today must keep opening.

commentClick sends anything that is not the user's own comment into the reply part, which has two near-identical halves. Each opens the detail when the quoted original has status 0 or when the tap is type 2, and neither has an else. So a type 1 tap on a reply whose original has any other status falls out of the function silently. For an unavailable comment, the branch just above shows the toast 内容异常，不支持此操作, so the list already has an answer for this situation and the reply part simply never gives it.

The second problem comes from the same condition. Because type==2 is enough by itself, it also passes when replyComment is null, and goToCommentDetail then receives three nulls. The second half is the catch-all for commentType 3, unknown values and a missing myComment, so this is easy to reach there, and commentType 2 with no myReplyComment gets there as well. What the detail screen does with null ids still has to be checked, but it can hardly show a comment. I want the detail to open only when there is a reply to open, and every other tap to end in the toast.

I considered making the second half match commentType 3 only. That would leave the missing myReplyComment case open, and it would also change what happens if some other commentType arrives with myReplyToReply filled in, which opens today. Testing replyComment itself covers both halves and leaves that case alone. I also keep the rule that a type 2 tap opens the detail whatever the original's status: the user's own reply presumably still exists even when the thing it quotes is gone. Reusing the existing toast text keeps the replies consistent with the comment branch and needs no new string.

Take a commentType 2 row with commentStatus 1. Today a type 1 tap does nothing; with the change it shows the toast, while a type 2 tap opens the detail with the reply's commentId, contentId and contentType both before and after. Now take a row whose myComment is null. Today a type 1 tap does nothing and a type 2 tap calls goToCommentDetail(null, null, null); with the change both show the toast. A reply with status 0 opens the detail on either tap, as it does now.

The comments need to follow, since they describe the silent case and the three nulls as they stand; the description above commentClick should also say what replies do. The signature stays as it is, and the adapter that registers this provider through its no-argument constructor is unaffected. A test should pin down both reply kinds with status 0 and status 1 on each tap type, plus a null myComment and a commentType 2 row without myReplyComment, checking that exactly one of the detail or the toast results each time.

@@ -169,6 +169,9 @@
      * type 1 is a tap on the row or the quoted original, type 2 a tap on the user's own text. For
      * commentType 1, a live comment (deleteStatus 0, onlineStatus 1) opens the commented content
      * on type 1 and the comment detail on type 2. A deleted or offline comment only shows a toast.
+     * A reply opens its detail on type 2, and on type 1 as long as the quoted original is
+     * available; if the original is not, or the row has no reply data at all, the same toast is
+     * shown.
      */
     fun commentClick(data: PublishCommentEntity,type:Int){
         var isMyComment = data.myComment!=null&&data.myComment?.commentType==1
@@ -198,20 +201,24 @@
                 ToastUtil.showCenterText("内容异常，不支持此操作")
             }
         }else{
-            // For replies, a type 2 tap always opens the detail; a type 1 tap opens it only when
-            // the quoted original has status 0, and otherwise does nothing, without a toast.
+            // For replies, a type 2 tap opens the detail whatever the status of the quoted
+            // original; a type 1 tap opens it only when that original has status 0. Every other
+            // tap gets the same toast as an unavailable comment above.
             if (data.myComment?.commentType==2) {
                 var replyComment = data.myComment?.myReplyComment
-                if(replyComment?.commentStatus==0||type==2){
-                    goToCommentDetail(replyComment?.commentId,replyComment?.contentId,replyComment?.contentType)
+                if(replyComment!=null&&(replyComment.commentStatus==0||type==2)){
+                    goToCommentDetail(replyComment.commentId,replyComment.contentId,replyComment.contentType)
+                }else{
+                    ToastUtil.showCenterText("内容异常，不支持此操作")
                 }
             }else{
                 // Reached for commentType 3 and any other value, including a null myComment; then
-                // replyComment is null and a type 2 tap still calls goToCommentDetail with three
-                // nulls.
+                // replyComment is null and either tap ends in the toast.
                 var replyComment = data.myComment?.myReplyToReply
-                if(replyComment?.originReplyStatus==0||type==2){
-                    goToCommentDetail(replyComment?.commentId,replyComment?.contentId,replyComment?.contentType)
+                if(replyComment!=null&&(replyComment.originReplyStatus==0||type==2)){
+                    goToCommentDetail(replyComment.commentId,replyComment.contentId,replyComment.contentType)
+                }else{
+                    ToastUtil.showCenterText("内容异常，不支持此操作")
                 }
             }
         }
